Tapping the banner's close button twice in quick succession handles the close twice, so the entry step's action can run again, for example requesting another campaign step. However often the button is tapped while the banner is going away, the close should be handled only once.

onCloseButtonClicked starts its work unconditionally: it builds the closing params with reason closeButtonClicked and goes straight on to the banner's entry step. Nothing records that the close has already been handled. The handler ends by finishing the activity, but on Android finish() only starts the teardown, and the window can still deliver a click for a short while. A double tap can therefore enter the method twice on the same object.

The step's action is what makes this matter. Opening a link twice is a nuisance, and requesting the next campaign step twice probably moves the campaign on or counts the step wrongly. The banner itself probably ignores a repeated closed event, but that does not help, because the action belongs to this handler and not to the event. Take an entry step whose action is nextCampaignStep and two quick taps. At present both calls build {"reason":"closeButtonClicked"} and both go on to the step, giving two requests. With the new check the first call finds closeButtonHandled false, sets it to true and proceeds, while the second finds it true, writes a debug line and returns, giving one request.

I considered asking the activity whether it is already finishing. That would also drop a first tap that arrives while the activity is finishing for some other reason, which is a different behaviour from the one wanted. A field of our own ties the rule to the close button alone. I set it before anything else runs, so the outcome does not depend on how far the first call has got. Clicks arrive on the main thread, so a plain boolean is enough.

The provider is constructed with its activity, so a recreated activity should get a fresh object whose flag is false again, and its close button works normally. That is also why the flag does not need to be saved with the instance state. A test should click the button twice and expect one run of the step's action and one closed event, then check that a single click still does everything it does today.

@@ -58,6 +58,12 @@
      */
     private BannerModel model = null;
 
+    /**
+     * Set by the first click on the close button, so that further clicks arriving before the
+     * activity is gone are ignored.
+     */
+    private boolean closeButtonHandled = false;
+
 
     public BannerUiContentProvider(Activity activity) {
         this.activity = activity;
@@ -184,9 +190,18 @@
 
     /**
      * Needs the banner built by handleBundle. An entry step id, when set, must name an added step,
-     * because that step's params are read without a null check.
+     * because that step's params are read without a null check. The window can still deliver clicks
+     * after finish(), so only the first click runs the step's action and closes the banner.
      */
     private void onCloseButtonClicked() {
+        if (closeButtonHandled) {
+            D360Log.debug("(BannerUiContentProvider#onCloseButtonClicked()) Close already handled, ignoring click");
+            return;
+        }
+
+        // Set before the action runs, so a repeated click can't start it again.
+        closeButtonHandled = true;
+
         JSONObject params = this.createClosingParams2("closeButtonClicked");
 
         String entryStepId = banner.getEntryStepId();
